Decrypting in Security accepts malformed ciphertext and either returns a wrong result without complaint or fails with an unrelated index error. A decoded length that is not whole 16-byte blocks has its tail ignored, and 4 to 15 bytes decode to an empty string. A length field outside the data gives an index exception, and -1 quietly becomes "". Bytes that are not valid UTF-8 turn into replacement characters. Decrypt should reject all of these with a clear message. Well-formed ciphertext must still round-trip exactly, and the one-argument decrypt should keep returning its input when it fails.

The two-argument decrypt decodes the Base64 text, computes blockNumber as length / 16, and decrypts that many 16-byte blocks into an output array the same size as the decoded input. It then reads a big-endian int from the last four bytes of that array, bumps it by one if it is negative, and builds a String from that many bytes with new String(..., "UTF-8"). None of these steps checks that the input has the shape encrypt produces. Each kind of bad input either leaks out as a wrong answer or fails with an unrelated index exception.

Here are the wrong answers. If the decoded input is 20 bytes, blockNumber is 1 and only the first block is decrypted. Bytes 16 to 19 of output stay zero, readInt32 at offset 16 returns 0, and decrypt returns the empty string as if it had succeeded. The same happens for any decoded length from 4 to 15, because blockNumber is 0 and the whole output is zeros. If the last four decrypted bytes happen to be FF FF FF FF, readInt32 gives -1, the `resultLength++` turns it into 0, and again the result is "". If the plaintext bytes are not valid UTF-8, which is what a mismatched password or damaged data usually gives, the String constructor replaces them with U+FFFD and returns text that looks like a result.

Here are the confusing failures. A decoded input shorter than four bytes makes readInt32 index output at a negative offset, which throws ArrayIndexOutOfBoundsException. A length field larger than the array, say 40 in a 32-byte ciphertext, throws StringIndexOutOfBoundsException from the String constructor. Any negative value other than -1 does the same. A length field between length - 3 and length is worse: it is accepted, and the result includes the length bytes themselves as text.

So decrypt needs three checks. The decoded input must be one or more whole blocks, which means at least 16 bytes and a multiple of 16. The length field must lie in 0..length - 4, so the text never overlaps the four bytes that hold it. The selected bytes must decode as strict UTF-8. Each failed check throws IllegalArgumentException with a message that names the problem. The method already declares throws Exception, so callers that handle failure keep working.

I am not going to check that the bytes between the text and the length field are zero, or that the block count is exactly the minimum encrypt would choose. Encrypt does produce exactly that shape: for a byte length L the block count always equals (L + 19) / 16. The ciphertext may also come from the other end of a connection or from stored data written by another implementation, though. Rejecting it for filler it does not depend on would change what the format accepts, not just how decrypt handles broken input. The three checks I keep are ones that no reading of the documented format can satisfy, so they are safe to enforce.

For strict UTF-8 I use a CharsetDecoder from Charset.forName("UTF-8"), with malformed input and unmappable characters both set to CodingErrorAction.REPORT, and decode a ByteBuffer wrapped around output from 0 to the length. The decoder throws CharacterCodingException, and I wrap it in IllegalArgumentException so that decrypt has only one failure type for malformed input. The charset goes into a static constant next to TAG. This needs java.nio imports for ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard library.

The `resultLength < 0` increment goes away. It only ever turned -1 into an empty result, and every other negative value still crashed. With the range check, any negative length is rejected. A ciphertext whose length field decrypts to -1 used to yield "" and now throws. The task covers that case, and nothing encrypt writes can produce it, since writeInt32 stores a byte count, which is never negative.

While I am changing decrypt I also want to stop copying its setup code from encrypt. Both methods build a SecretKeySpec from pass.getBytes(), ask for "AES/ECB/NoPadding" and initialise the cipher, and differ only in the mode. Both run the same block loop: copy 16 bytes into a fresh buffer, doFinal, copy the 16-byte result into output. I move the setup into a private createCipher(mode, pass) and the loop into a private processBlocks(cipher, input) that allocates an output array of input.length and runs over input.length / 16 blocks. Both methods use the helpers. This keeps the key and block handling in one place, so the decrypt checks sit in front of the same code encrypt runs. The comments about key length and about doFinal needing exactly 16 bytes move into the helpers, with the loop comment now saying encrypted or decrypted. Decrypt used to copy result.length bytes and encrypt copied 16. With NoPadding those are the same, so the shared loop copies 16.

Encrypt's output does not change. The byte layout, the zero fill, the length at resultLength - 4 and the Base64 encoding all stay as they are. Only the cipher creation and the loop now go through the helpers, and the separate `byte[] output = new byte[resultLength]` allocation disappears because processBlocks returns the array. The cipher is still initialised before content is turned into bytes, so a bad key still fails at the same point.

processBlocks requires the input length to be a multiple of 16. Encrypt meets this because input is blockNumber * 16 bytes, and decrypt meets it because its new check throws before the call otherwise. Both log lines in decrypt remain. The blockNumber line now comes after the shape check. The resultLength line logs the value as read and comes before the range check, so a rejected value still shows up in the log.

The one-argument decrypt catches every exception, logs it and returns its input unchanged. That stays. Its comment mentions decoded input shorter than four bytes as one of those failures, and that example is now too narrow, so the comment should say it covers every ciphertext the two-argument form rejects. Callers will notice one change. Where the one-argument decrypt used to return "" or text full of replacement characters, it now returns the original Base64 string. I think that is the better signal, since the same thing already happens when decryption fails outright. The file's header comment, which describes what decrypt does with the length, should also list the checks.

Here is how some inputs fare. A 32-byte ciphertext whose length field reads 40 used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with "length field 40 out of range 0..28". A decoded 20-byte input used to return "" and now throws "ciphertext length 20 is not a positive multiple of 16". A 2-byte input used to throw ArrayIndexOutOfBoundsException and now gets the same shape message. For valid ciphertext nothing differs. The round trip of encrypt and then decrypt through the one-argument forms still returns the original text, because encrypt writes a length between 0 and resultLength - 4 over bytes taken from getBytes("utf-8"), which are always valid UTF-8.

Tests should cover round trips for empty text, 12, 13 and 16 bytes, and multibyte text such as Chinese, since those sizes are where encrypt adds a block. They should also cover decoded inputs of 0, 2, 15 and 20 bytes, and a 32-byte ciphertext whose last block decrypts to a length field above 28 or below 0, built by encrypting a hand-made block with the cipher. Finally they need a block that decrypts to invalid UTF-8, and a check that the one-argument decrypt returns its input unchanged for each of these bad inputs.

@@ -2,10 +2,17 @@
  * Encrypts and decrypts UTF-8 text with AES, one 16-byte block at a time, and carries the result
  * as Base64. Before encryption the plain bytes are zero-filled up to whole blocks. The last four
  * bytes of the final block hold the byte length, big-endian, and decrypt reads that length back to
- * cut the plaintext. The one-argument overloads take the key from a same-named class in another
- * package, written with its full name.
+ * cut the plaintext. Decrypt rejects input that is not whole blocks, a length that does not fit
+ * before the length field, and bytes that are not valid UTF-8. The one-argument overloads take the
+ * key from a same-named class in another package, written with its full name.
  */
 package com.brivazo.tt.utils;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +32,7 @@
  */
 public class Security {
 	private static final String TAG = "Security";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * 使用AES算法加密文本
@@ -40,11 +48,7 @@
 	}
 
 	public static String encrypt(String content, String pass) throws Exception {
-		// The key is pass in the platform's default charset. AES accepts only 16, 24 or 32 key
-		// bytes, so any other length makes init throw.
-		SecretKey key = new SecretKeySpec(pass.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pass);
 		byte[] byteContent = content.getBytes("utf-8");
 
 		int length = byteContent.length;
@@ -60,22 +64,13 @@
 		int resultLength = blockNumber * 16;
 		MiLog.log(TAG, "resultLength=" + resultLength);
 		byte[] input = new byte[resultLength];
-		byte[] output = new byte[resultLength];
 		System.arraycopy(byteContent, 0, input, 0, byteContent.length);
 
 		MiLog.log(TAG, "length=" + length);
 		// 最后4个字节存放数据长度
 		writeInt32(input, length, resultLength - 4);
 
-		byte[] buff;
-		for (int i = 0; i < blockNumber; i++) {
-			buff = new byte[16];
-			System.arraycopy(input, i * 16, buff, 0, 16);
-			// With NoPadding each doFinal must get exactly 16 bytes, and every block is encrypted
-			// on its own.
-			byte[] result = cipher.doFinal(buff);
-			System.arraycopy(result, 0, output, i * 16, 16);
-		}
+		byte[] output = processBlocks(cipher, input);
 		return new String(org.apache.commons.codec.binary.Base64.encodeBase64(output));
 	}
 
@@ -85,7 +80,7 @@
 	public static String decrypt(String content) throws Exception {
 		try {
 			// Unlike encrypt, any failure here returns the input string unchanged. That includes
-			// decoded input shorter than four bytes.
+			// every ciphertext the two-argument decrypt rejects as malformed.
 			content = decrypt(content, com.brivazo.tt.Security.getInstance().EncryptPass());
 		} catch (Exception ex) {
 			MiLog.error(TAG, "ex=" + ex.getMessage());
@@ -95,30 +90,26 @@
 	}
 
 	public static String decrypt(String content, String pass) throws Exception {
-		SecretKey key = new SecretKeySpec(pass.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, pass);
 
 		byte[] input = Base64.decodeBase64(content.getBytes());
 		int length = input.length;
-		byte[] output = new byte[length];
+		// A valid ciphertext is one or more whole blocks. Anything else cannot come from encrypt,
+		// and a partial block at the end would otherwise be dropped without notice.
+		if (length < 16 || length % 16 != 0) {
+			throw new IllegalArgumentException("ciphertext length " + length + " is not a positive multiple of 16");
+		}
 		int blockNumber = length / 16;
 		MiLog.log(TAG, "blockNumber=" + blockNumber);
-		byte[] buff;
-		for (int i = 0; i < blockNumber; i++) {
-			buff = new byte[16];
-			System.arraycopy(input, i * 16, buff, 0, 16);
-			byte[] result = cipher.doFinal(buff);
-			System.arraycopy(result, 0, output, i * 16, result.length);
+		byte[] output = processBlocks(cipher, input);
+
+		// The length field must leave room for itself in the last four bytes.
+		int resultLength = readInt32(output, length - 4);
+		MiLog.log(TAG, "resultLength=" + resultLength);
+		if (resultLength < 0 || resultLength > length - 4) {
+			throw new IllegalArgumentException("length field " + resultLength + " out of range 0.." + (length - 4));
 		}
-
-		int resultLength = readInt32(output, output.length - 4);
-		if (resultLength < 0) {
-			resultLength++;
-		}
-
-		MiLog.log(TAG, "resultLength=" + resultLength);
-		return new String(output, 0, resultLength, "UTF-8");
+		return decodeUtf8(output, resultLength);
 	}
 
 	public static int readInt32(byte[] data, int offset) {
@@ -137,4 +128,40 @@
 		data[offset + 2] = (byte) ((value >> 8) & 0xFF);
 		data[offset + 3] = (byte) (value & 0xFF);
 	}
+
+	private static Cipher createCipher(int mode, String pass) throws Exception {
+		// The key is pass in the platform's default charset. AES accepts only 16, 24 or 32 key
+		// bytes, so any other length makes init throw.
+		SecretKey key = new SecretKeySpec(pass.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	private static byte[] processBlocks(Cipher cipher, byte[] input) throws Exception {
+		// input.length must be a multiple of 16; both callers guarantee it.
+		byte[] output = new byte[input.length];
+		int blockNumber = input.length / 16;
+		byte[] buff;
+		for (int i = 0; i < blockNumber; i++) {
+			buff = new byte[16];
+			System.arraycopy(input, i * 16, buff, 0, 16);
+			// With NoPadding each doFinal must get exactly 16 bytes, and every block is encrypted
+			// or decrypted on its own.
+			byte[] result = cipher.doFinal(buff);
+			System.arraycopy(result, 0, output, i * 16, 16);
+		}
+		return output;
+	}
+
+	private static String decodeUtf8(byte[] data, int length) {
+		CharsetDecoder decoder = UTF8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data, 0, length)).toString();
+		} catch (CharacterCodingException ex) {
+			throw new IllegalArgumentException("decrypted data is not valid UTF-8", ex);
+		}
+	}
 }
